The pickup point list only handles a time that is exactly the empty string. When a pickup point comes with no time at all (null), building its row throws a NullPointerException and the screen crashes. When the time is only whitespace, the row keeps a visible but blank time view that takes room away from the place text. Stray spaces around a real time are shown as they are. Rows should treat a missing, empty or whitespace-only time as "no time" and hide it. Real times should appear without surrounding whitespace, so data from the server never breaks the list.

Today getView sets the place text, sets the time text, and then decides visibility with mPickupPoints.get(position).getTime().equals(""). The first setText with a null time is harmless, because a TextView treats null as empty. The equals call that follows dereferences that null, though, so a pickup point whose time was never filled in crashes the adapter while the list is being laid out. The comment above that branch already says a null time throws NullPointerException. Nothing guards against it, and one bad record in the data is enough to take the whole ticket details screen down.

The test is also exact. A time of " " or "\t" is not equal to "", so the view stays VISIBLE and shows nothing. The layout still reserves its width, and the place text loses the room that the GONE branch is meant to give it. A time padded with spaces, such as " 08:30 ", is shown with the padding, which can throw off alignment in the row.

I want a single decision about what counts as a displayable time, and getView should use it for both the text and the visibility. My approach is a small private static helper. It returns the trimmed time, or null when the input is null, empty, or becomes empty after trimming. getView then has one check: null means clear the text and set GONE, and anything else means set the trimmed text and VISIBLE. Keeping the text and the visibility in the same branch also means a recycled row never keeps a stale time behind a hidden view.

The code suggests a cheaper fix: swap the comparison to "".equals(time), which would stop the crash. It would still leave whitespace-only times visible and blank, and the display text and the visibility test would still read the raw value separately. Normalising once in a helper fixes both problems and keeps getView easy to read. For the null-or-empty part I use TextUtils.isEmpty from android.text. The file already depends on the Android framework, so that only needs a new import. I also fetch the PickupPoint for the position once, instead of calling mPickupPoints.get(position) three times.

Here is the effect on concrete inputs. A pickup point with time null currently gets through setText and then throws NullPointerException at equals. With the new lines, the helper returns null, the time view is cleared and set to GONE, and the row shows only the place. A time of "  " currently gives a VISIBLE empty time view. Under the new lines it trims to "", the helper returns null, and the view is GONE. A time of " 08:30 " currently appears with its spaces and is VISIBLE. It will now appear as "08:30" and stay VISIBLE. A plain "08:30" behaves as before.

Some things stay as they are. The place text is still set straight from getPlace(), and a null place already renders as an empty TextView without crashing. The ViewHolder, the recycling path and the constructor are unchanged, so the fragment that builds the adapter with getActivity(), the list_item_pickup_point layout and its pickup list keeps working as it does now. The one visible difference for well-formed data is that surrounding whitespace on a time is no longer shown. The task names that change.

Two comments have to change. The comment above the visibility branch claims a null time throws, which will no longer be true, so it should describe the new rule: missing, empty or whitespace-only hides the view. The header comment at the top says the time is shown "when one is given". It should now say that a blank time counts as not given and that the shown time is trimmed.

A test should pin down that the helper returns null for null, "", and whitespace-only strings such as " " and "\t\n". It should return "08:30" for both "08:30" and " 08:30 ". At the adapter level, a row built for a pickup point with a null time should have its time view GONE with empty text. A row recycled from a hidden-time row into one with a real time should be VISIBLE with the new trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Lists pickup points, one row per PickupPoint, showing its place and, when one is given, its
- * time; rows are recycled through ViewHolder.
+ * time with surrounding whitespace trimmed. A time that is missing, empty or only whitespace
+ * counts as not given. Rows are recycled through ViewHolder.
  */
 package com.torlazo.gobus.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +47,37 @@
             Log.d(TAG,"Recycling");
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.placeTextView.setText(mPickupPoints.get(position).getPlace());
+        PickupPoint pickupPoint = mPickupPoints.get(position);
+        viewHolder.placeTextView.setText(pickupPoint.getPlace());
 
-        viewHolder.timeTextView.setText(mPickupPoints.get(position).getTime());
-        // An empty time hides its view with GONE so the place text takes the room. The else branch
-        // is needed because a recycled row may carry a hidden time view. A null time throws
-        // NullPointerException here.
-        if(mPickupPoints.get(position).getTime().equals("")){
+        // A time that is missing, empty or only whitespace hides its view with GONE so the place
+        // text takes the room. The else branch is needed because a recycled row may carry a
+        // hidden time view, and the text is cleared so a hidden view keeps no stale time.
+        String time = normalizeTime(pickupPoint.getTime());
+        if(time == null){
+            viewHolder.timeTextView.setText(null);
             viewHolder.timeTextView.setVisibility(View.GONE);
         }else{
+            viewHolder.timeTextView.setText(time);
             viewHolder.timeTextView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the time of a pickup point trimmed for display, or null when there is no time to
+     * show because it is missing, empty or made only of whitespace.
+     */
+    private static String normalizeTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
